The paper list highlights the row whose position is stored under a per-mode preference key, but the adapter gives callers no way to ask which paper that is. Each screen would have to repeat the key strings and the bounds check itself. I want the adapter to hand back the currently highlighted paper for its mode. It should return nothing when the mode has no key or the stored position no longer fits the list.

Today `getView` picks the highlighted row through three nearly identical branches for `mode` 0, 1 and 2. Each branch reads `prefs.getInt2` with its own key ("rjdhChosePosition", "bssjChosePosition", "jxsjChosePosition") and a default of 0, then colours the title orange or `text_gray`. Any other mode leaves the colour untouched. The mapping from mode to key lives only inside `getView`, so nothing outside the row binding can learn which paper is highlighted. The three fragments that build this adapter with modes 0, 1 and 2 probably need that paper when they restore a selection. Right now they could only get it by copying the key strings and indexing the list themselves.

I want one private lookup that turns `mode` into its preference key, returning null for any other mode. `getView` then reads the stored position through that lookup in a single branch. On top of the lookup I add a public `getChosenPaper()`, which reads the same stored position with the same default of 0 and returns the matching element of `items`. Sharing the key lookup between `getView` and the new accessor means the highlight and the returned paper can never disagree about which key a mode uses.

I considered adding only a public getter for the raw position. That would still leave every caller to check the range, and a stale stored index is a real possibility. If a package once had five papers and position 4 was saved, a later package with two papers would make a naive `items.get(4)` throw. So the accessor returns null when the stored value is negative or not below `items.size()`. It also returns null when the mode has no key, which matches `getView` highlighting nothing for such modes.

The row colouring must behave exactly as before. For mode 1 with a stored "bssjChosePosition" of 2, row 2 is orange and every other row is `text_gray`, as today. With nothing stored, the default 0 still highlights the first row, so I keep that comment next to the single read. For a mode of 5, the key is null, the colouring block is skipped, and the colour is left unchanged, as the field comment on `mode` already says. The new accessor also returns null in that case.

Examples: with mode 0, three papers and a stored position of 1, `getChosenPaper()` returns the second paper. With mode 2, an empty list and nothing stored, the default 0 is not below a size of 0, so the result is null rather than an exception. Tests should cover each of the three modes returning the element at its stored position. They should also cover the default of 0 when nothing is stored, a stored position equal to the list size returning null, and an unknown mode returning null with the title colour left alone. Existing constructor calls and the click interface stay the same, so the fragments compile unchanged.

@@ -75,6 +75,36 @@
         return position;
     }
 
+    /** Returns the preference key of the highlighted row for this mode, or null for other modes. */
+    private String getChosenKey() {
+        switch (mode) {
+            case 0:
+                return "rjdhChosePosition";
+            case 1:
+                return "bssjChosePosition";
+            case 2:
+                return "jxsjChosePosition";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the paper of the highlighted row, read from the same stored position getView uses;
+     * null when the mode has no key or the stored position lies outside the list.
+     */
+    public PaperByPackageBean.PaperList getChosenPaper() {
+        String key = getChosenKey();
+        if (key == null) {
+            return null;
+        }
+        int chosen = prefs.getInt2(key, 0);
+        if (chosen < 0 || chosen >= items.size()) {
+            return null;
+        }
+        return items.get(chosen);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final PaperByPackageBean.PaperList paper = items.get(position);
@@ -94,22 +124,11 @@
         }else {
             holder.badge.setVisibility(View.INVISIBLE);
         }
-        if (mode == 0) {
+        String chosenKey = getChosenKey();
+        if (chosenKey != null) {
             // The stored position defaults to 0, so the first row is highlighted when nothing has
             // been saved yet.
-            if (prefs.getInt2("rjdhChosePosition", 0) == position) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.orange));
-            } else {
-                holder.title.setTextColor(context.getResources().getColor(R.color.text_gray));
-            }
-        } else if (mode == 1) {
-            if (prefs.getInt2("bssjChosePosition", 0) == position) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.orange));
-            } else {
-                holder.title.setTextColor(context.getResources().getColor(R.color.text_gray));
-            }
-        } else if (mode == 2) {
-            if (prefs.getInt2("jxsjChosePosition", 0) == position) {
+            if (prefs.getInt2(chosenKey, 0) == position) {
                 holder.title.setTextColor(context.getResources().getColor(R.color.orange));
             } else {
                 holder.title.setTextColor(context.getResources().getColor(R.color.text_gray));
